The custom toast shown through MyToast's showToast always disappears after about one second, and callers have no way to keep a longer message on screen. Passing Toast.LENGTH_LONG to the toast doesn't help either: it only adds one millisecond to the wait, because the value is treated as a number of milliseconds. I'd like callers to be able to ask for a short or a long toast, or give an explicit time in milliseconds. Existing two-argument callers must keep exactly today's one-second behaviour. The duration should also apply when an already-built toast is shown again.

Today showToast(Context, String) always builds its CustomToast with Toast.LENGTH_SHORT. CustomToast.show displays the inner mDialog and starts a thread whose run method sleeps for during+1000 milliseconds. It then posts message 1, and the handler dismisses mDialog. The existing comment in run notes that LENGTH_SHORT is 0, so every custom toast stays up for 1000 ms. Nothing in MyToast lets a caller pick anything else.

The three-argument constructor already accepts a during value, so a duration option seems intended. The arithmetic makes it useless, though. Toast.LENGTH_LONG is 1 on the platform, so a long toast would sleep 1001 ms. That is indistinguishable from a short one. The two constants are flags in the platform API, not times. Adding them to 1000 mixes the two meanings.

I want a second public overload, showToast(Context, String, int duration). The existing two-argument method becomes a one-line delegation that passes Toast.LENGTH_SHORT. Every current caller uses the two-argument form: the about page, the car settings page, the SMS page, the upload failure in the message list, and others. They all keep compiling and keep getting a one-second toast. Only callers that opt in see a difference.

The second piece is the mapping from during to a sleep time. I'm moving it into a small private method on CustomToast, getDelayMillis, which run uses instead of during+1000. Toast.LENGTH_LONG maps to a long delay. Any value larger than Toast.LENGTH_LONG is taken as milliseconds directly. Everything else maps to the short delay: LENGTH_SHORT itself, any negative value, and the 0 left by the two-argument constructor. I'm naming the two delays as public constants on MyToast, SHORT_DELAY_MILLIS at 1000 and LONG_DELAY_MILLIS at 3000. Callers can then reason about them, and the magic number leaves run.

I considered other designs. One is to keep during+1000 and tell callers to pass milliseconds minus 1000. That would make LENGTH_LONG silently wrong and leave the arithmetic baffling. Another is a separate parameter for milliseconds alongside the flag. Two parameters for one idea invite contradictory calls. A single int that accepts either the platform flags or a plain millisecond count is the smallest change that makes LENGTH_LONG mean what readers expect. It also keeps the constructor signature as it is.

There is one wrinkle. Values from 2 to 999 are treated as milliseconds, so they produce a toast shorter than the default. I think that is the honest reading of "a number of milliseconds" and not worth special-casing. The javadoc of the new overload and of getDelayMillis states the rule plainly.

The reuse path in showToast also needs attention. When toast is non-null and toast.getContext() equals context, the existing CustomToast is shown again without being rebuilt. Its during would be whatever it was built with. A long request following a short one on the same MyToast would then quietly come out short. So I'm adding setDuring(int) to CustomToast and calling it in the else branch. The reused toast then takes the duration of the current call.

Dialog.getContext probably returns a themed wrapper and not the activity passed in, so that branch may seldom be taken in practice. Even so, it has to be correct when it is. The comment above the branch currently says the existing toast is shown again with the text it was built with. That is still true of the text, but I'm adding that it now carries this call's duration.

I'm deliberately not changing the text on reuse. That is a separate behaviour, and the comment already documents it. Folding it in would change what existing callers see.

Thread visibility of during needs a check. setDuring runs on the calling thread, before toast.show() and so before new Thread(this).start(). Starting a thread happens-after everything the starting thread did before it. The timer thread therefore reads the updated during without needing volatile.

Could a reused toast's earlier timer thread still be pending with the old value? showToast only calls show when mDialog is not showing. The handler only dismisses mDialog after its sleep, and activity destruction also dismisses it. So a still-sleeping thread could outlive an early dismissal if the activity was destroyed, and a later call for a new activity would have a different context anyway, or if mDialog was cancelled, for example with the back key, since a Dialog is cancelable by default. If a stale thread did fire, it would just send message 1. The handler guards that with isShowing. Nothing here is made worse by the new option.

Two examples make the behaviour concrete. A call of showToast(activity, "短信发送成功") today builds a CustomToast with during 0 and sleeps 0+1000 = 1000 ms. With the new code it delegates with Toast.LENGTH_SHORT, getDelayMillis returns SHORT_DELAY_MILLIS, and it sleeps 1000 ms, so nothing changes. A call passing Toast.LENGTH_LONG would sleep 1001 ms under the old arithmetic. It now sleeps LONG_DELAY_MILLIS, 3000 ms. A call passing 5000 would sleep 6000 ms under the old arithmetic and now sleeps exactly 5000 ms.

Other places in the class need matching text. The class comment on CustomToast says only the three-argument constructor sets during, which becomes false once setDuring exists, so I'm correcting it. The comment in run about LENGTH_SHORT sleeping 1000 ms should now describe getDelayMillis. The file header mentions a thread that "sleeps", and I'm making it say the sleep follows the chosen duration. The static show, showCenterToast, showTipToast, isNoshow and the dismiss override stay as they are.

A test should pin down several things. getDelayMillis should give 1000 for LENGTH_SHORT, for the two-argument constructor's default of 0, and for a negative value. It should give 3000 for LENGTH_LONG and pass values such as 5000 through unchanged. On the showToast side, a second call on the same MyToast that takes the reuse branch should leave the toast's during equal to the second call's duration. That second check probably needs an activity test harness, because the reuse condition compares against Dialog.getContext.

@@ -3,8 +3,9 @@
  * CustomToast, a toast-styled Dialog that closes itself. The instance method showToast keeps one
  * CustomToast in the toast field and shows it only for an Activity that is not finishing.
  * CustomToast.show displays its inner mDialog and registers lifecycle callbacks that dismiss it
- * when that activity is destroyed. It also starts a thread that sleeps, then posts message 1 to a
- * handler that dismisses mDialog. isNoshow reports whether no such toast is currently visible.
+ * when that activity is destroyed. It also starts a thread that sleeps for the chosen duration
+ * (short, long, or an explicit number of milliseconds), then posts message 1 to a handler that
+ * dismisses mDialog. isNoshow reports whether no such toast is currently visible.
  */
 package com.pingan.carowner.widget;
 
@@ -34,15 +35,29 @@
         Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
     public  CustomToast toast;
+
+    /** Milliseconds a custom toast stays up for Toast.LENGTH_SHORT. */
+    public static final int SHORT_DELAY_MILLIS = 1000;
+    /** Milliseconds a custom toast stays up for Toast.LENGTH_LONG. */
+    public static final int LONG_DELAY_MILLIS = 3000;
+
     public void showToast(Context context, String message){
-    	
-	
+    	showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(Context, String), but lets the caller choose how long the toast stays up:
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or any value larger than Toast.LENGTH_LONG, which is
+     * taken as a number of milliseconds.
+     */
+    public void showToast(Context context, String message, int duration){
 		    // A new CustomToast carrying message is built only when none exists or the context
 		    // differs by reference; otherwise the existing one is shown again with the text it was
-		    // built with.
+		    // built with, but with the duration of this call.
 		    if (toast == null || toast.getContext()!=context){
-		    	   	toast = new CustomToast(context, message, Toast.LENGTH_SHORT);
-		    
+		    	   	toast = new CustomToast(context, message, duration);
+		    } else {
+		    	toast.setDuring(duration);
 		    }
 			// A non-Activity context shows nothing, because CustomToast.show casts its context to
 			// Activity.
@@ -105,7 +120,8 @@
 	
 	/**
 	 * The visible window is the inner mDialog, not this Dialog itself; only the three-argument
-	 * constructor builds mDialog and sets during.
+	 * constructor builds mDialog. during is set by that constructor and can be changed later with
+	 * setDuring.
 	 */
 	public class CustomToast extends Dialog implements Runnable{
 
@@ -151,6 +167,27 @@
 			 TextView showTxt = (TextView) view.findViewById(R.id.msg_txt);
 			 showTxt.setText(showMsg);
 			 mDialog.setContentView(view);
+		 }
+
+		 /**
+		  * Changes how long the next show stays up; takes the same values as the duration passed to
+		  * the constructor.
+		  */
+		 public void setDuring(int during) {
+			 this.during = during;
+		 }
+
+		 /**
+		  * Milliseconds the timer thread waits before dismissing mDialog: Toast.LENGTH_LONG gives
+		  * LONG_DELAY_MILLIS, any larger value is used as milliseconds itself, and everything else,
+		  * including Toast.LENGTH_SHORT, gives SHORT_DELAY_MILLIS.
+		  */
+		 private long getDelayMillis() {
+			 if (during == Toast.LENGTH_LONG)
+				 return LONG_DELAY_MILLIS;
+			 if (during > Toast.LENGTH_LONG)
+				 return during;
+			 return SHORT_DELAY_MILLIS;
 		 }
 
 		 @Override
@@ -195,9 +232,9 @@
 		 @Override
 		 public void run() {
 			 try {
-				 // With during = Toast.LENGTH_SHORT, whose value is 0, the thread sleeps 1000 ms
+				 // Sleeps for the delay that during maps to (1000 ms for Toast.LENGTH_SHORT)
 				 // before asking the handler to dismiss.
-				 Thread.sleep(during+1000);
+				 Thread.sleep(getDelayMillis());
 
 				 handler.sendEmptyMessage(1);
 			 } catch (InterruptedException e) {
